Nearly every value on a long film arrives and is kept as text. The duration is "00:39:41" rather than a number of seconds, ids are digit strings, and the recommend and star flags are "1"-style strings. The video file name and its folder are stored apart, and the three subtitle paths sit in separate fields. Each screen that plays or lists a film has to re-parse and re-join these values its own way. The model should offer these meanings directly, with a clear answer for missing or malformed text, while keeping the stored JSON fields exactly as they are.

Today LongFilm is a plain holder. It has an isStar string and an inner LongVideoInfo with about two dozen fields. Apart from height and width, every field is a String, and every getter hands the stored text straight back. The class comments already describe the consequences. Turning the duration into seconds "needs parsing", comparing ids "needs equals or parsing", is_recommend comparisons "must use equals, not ==", file_name and file_path are "never joined here", and fps "needs parsing". Each of those notes points to work that any caller has to repeat: a player needs seconds and a full file path, a list needs a recommended badge, a detail screen needs the star state.

The film detail arrives through the getLongFilmDetail call that returns an Observable of ResponseBody<LongFilm>. A JSON converter probably fills the objects by field name, so the field names and their String types are a contract with the server. I will not change them. I also will not add fields, because a field-based converter would try to read or write any new instance field. All new behaviour will be methods. The only new state is three static final constants, which such converters skip.

I also want to avoid the bean getter pattern for the new methods. A reflective serializer that walks getX or isX methods would probably pick up something named getDurationSeconds or isRecommended and emit an extra property. So the helpers get noun-style names: starred(), longId(), videoId(), cateId(), durationSeconds(), recommended(), videoPath(), subtitlePath(String), hasSubtitle(String), fpsValue(), playCount(), starCount() and aspectRatio(). The existing getters and setters stay unchanged, so any caller reading raw text keeps getting the same text.

LongVideoInfo is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The shared parsing helpers therefore go on LongFilm as private static methods: isFlagSet, parseIntOrDefault, parseDurationSeconds and joinPath. The inner class can call them directly, and outer code such as starred() uses them too. The subtitle language keys "bi", "zh" and "en" become public constants on LongFilm. That way a caller has a name to pass to subtitlePath instead of a bare literal, and the keys match the field suffixes the comment already names.

Flags come first. The sample shows is_recommend as 1. isStar has no sample, but it is a String, so it is most likely "1"/"0" from the same server, possibly "true"/"false". isFlagSet trims the value and accepts "1" or "true" in any case. Null, empty and everything else, including "0" and "2", give false. That is stricter than treating any non-zero number as true, which I prefer: a flag that reads true only on a clear yes cannot light up by accident on odd data.

Ids and counters go through parseIntOrDefault, which trims and calls Integer.parseInt and returns the fallback on null or NumberFormatException. The ids use -1 as the fallback, because 0 could plausibly be a real id and -1 cannot. play_times and star_times are counts, so their fallback is 0, matching what a blank counter means on screen. For the sample, longId() gives 12, videoId() gives 37 and cateId() gives 4. A long_id of "12a" or null gives -1.

Duration is the most involved part. parseDurationSeconds splits on ":" with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. It accepts one to three parts, read as seconds, minutes:seconds or hours:minutes:seconds. Every part must be a non-negative integer. Any part after the first must be below 60, while the first part may exceed 60, so "90" is 90 seconds and "75:00" is 4500. The running total is a long and is checked against Integer.MAX_VALUE, so a huge hour value gives -1 instead of wrapping. Under the current code, "00:39:41" is just returned as that string. Under the new code, durationSeconds() computes 0, then 0*60+39 = 39, then 39*60+41 = 2381, which matches the worked example already in the comment. "1:60:00" gives -1 because of the minute bound, and so do "", null, "00:39:4a" and "1:2:3:4".

joinPath builds the video path. If file_name is null or blank there is nothing to play, so it returns null rather than a bare folder. If the folder is blank it returns the name alone. Otherwise it strips trailing slashes from the folder and leading slashes from the name and joins them with exactly one slash. For the sample, file_path "s01/fzjz/low" and file_name "s01e03.mp4" give "s01/fzjz/low/s01e03.mp4". Today a caller concatenating them must remember the separator itself. With "s01/fzjz/low/" and "/s01e03.mp4" a naive join gives a double slash, while videoPath() still yields the single-slash form. The path stays relative, just like cover_url and the subtitle fields. Adding a host belongs to whoever builds URLs, not to the model.

subtitlePath(String) trims the key and compares it case-insensitively against the three constants, then returns the matching field unchanged. An unknown key or null returns null, so a caller cannot tell a wrong key from a missing file. hasSubtitle reports whether that path is present and non-blank, which is what a language picker needs to grey out an option. The sample would give "s01/fzjz/en_s01e03.vtt" for "en" and true from hasSubtitle("EN").

fpsValue() parses fps as a float, since frame rates like 23.976 are common. It returns 0 for null, unparseable, negative, NaN or infinite text. aspectRatio() divides width by height as floats and returns 0 while either is not positive. This avoids a division by zero on the ints, which default to 0 when the JSON omits them, as the comment on those fields says.

Several comments become false once these helpers exist, so they need updating. The file header says getters and setters do no parsing, which stays true, and it should now also point to the helpers. The isStar note says no conversion happens here; that holds for the field but not the class. The notes on ids, file_name and file_path, duration, subtitles, is_recommend, fps and height/width each describe parsing the caller must do, and should instead name the helper and its fallback. The LongVideoInfo summary gains a remark that unset fields make the helpers return their fallbacks.

No caller changes. The Retrofit interface only passes LongFilm around, HomeData only names a Video parameter LongFilm, and nothing existing is renamed or retyped. The one cost is that LongFilm now has public constants and more methods on the inner class, which is additive.

A test should pin down durationSeconds for "00:39:41" giving 2381, "39:41" giving 2381, "90" giving 90, and -1 for "", null, "1:60:00", "1:2:3:4" and "00:39:4a". It should check starred() and recommended() for "1", " TRUE ", "0", "" and null. It should check videoPath for the sample, for slash-padded parts, for a blank folder and for a null name. It should check subtitlePath for each key, an upper-case key and an unknown key, and the -1 and 0 fallbacks of the id and counter helpers. aspectRatio should give 0 when height is 0, and fpsValue should give 0 for "abc" and 23.976f for "23.976".

@@ -3,15 +3,25 @@
  * class LongVideoInfo, whose instances each keep a reference to an enclosing LongFilm. Field names
  * follow the JSON sample kept inside LongVideoInfo. Most fields, numeric ones included, are
  * Strings, and only height and width are ints. Getters and setters store and return values
- * unchanged, with no parsing or checks.
+ * unchanged, with no parsing or checks; separate read-only helpers such as starred(),
+ * durationSeconds(), videoPath() and subtitlePath() interpret that text without changing it.
  */
 package com.huawei.movieenglishcorner.http.model;
 
 public class LongFilm {
 
+    /**
+     * Language keys accepted by LongVideoInfo.subtitlePath and hasSubtitle, matching the
+     * suffixes of the subtitle_bi, subtitle_zh and subtitle_en fields.
+     */
+    public static final String SUBTITLE_BILINGUAL = "bi";
+    public static final String SUBTITLE_CHINESE = "zh";
+    public static final String SUBTITLE_ENGLISH = "en";
+
     private LongVideoInfo longVideoInfo;
     /**
-     * Kept as a String, not a boolean, and no conversion happens here.
+     * Kept as a String, not a boolean; the setter and getter store it unchanged, and starred()
+     * reads it as a flag.
      */
     private String isStar;
     public void setLongVideoInfo(LongVideoInfo longVideoInfo) {
@@ -33,9 +43,88 @@
     }
 
     /**
+     * Reads isStar as a flag: true for "1" or "true" (any case, surrounding spaces ignored),
+     * false for null, empty or any other text.
+     */
+    public boolean starred() {
+        return isFlagSet(isStar);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" into seconds; every part must be a non-negative whole
+     * number and every part after the first must be below 60. Returns -1 for anything else.
+     */
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseIntOrDefault(parts[i], -1);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Joins a folder and a file name with exactly one slash; null when the name is blank, the
+     * name alone when the folder is blank.
+     */
+    private static String joinPath(String folder, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        if (folder == null || folder.trim().length() == 0) {
+            return name;
+        }
+        String head = folder;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = name;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
      * Detail record for one long video; snapshots, create_time, play_times, tags, size,
      * modify_time, height, width, fps, star_times and video_dictionary do not appear in the sample
-     * and stay null or 0 unless set.
+     * and stay null or 0 unless set, in which case the helpers below return their fallback values.
      */
     public class LongVideoInfo {
         /**
@@ -59,26 +148,28 @@
         private String long_id;
         /**
          * Ids are text: long_id 12 and video_id 37 appear as numbers in the sample but are held as
-         * Strings, so comparing ids needs equals or parsing.
+         * Strings; longId(), videoId() and cateId() parse them and give -1 for missing or
+         * non-numeric text.
          */
         private String video_id;
         private String title;
         private String cover_url;
         /**
-         * file_name and file_path are kept apart and never joined here; in the sample, cover_url
-         * sits in the folder given by file_path, and file_name s01e03.mp4 shares the stem of the
-         * title s01e03.
+         * file_name and file_path are stored apart; videoPath() joins them with a single slash,
+         * giving s01/fzjz/low/s01e03.mp4 for the sample. In the sample, cover_url sits in the
+         * folder given by file_path, and file_name s01e03.mp4 shares the stem of the title s01e03.
          */
         private String file_name;
         private String file_path;
         /**
-         * Text such as 00:39:41 in hours, minutes and seconds; turning it into seconds needs
-         * parsing, e.g. 0 * 3600 + 39 * 60 + 41 = 2381.
+         * Text such as 00:39:41 in hours, minutes and seconds; durationSeconds() turns it into
+         * seconds, e.g. 0 * 3600 + 39 * 60 + 41 = 2381, and gives -1 for text it cannot read.
          */
         private String duration;
         /**
          * Three subtitle paths, one per field suffix bi, zh and en; in the sample each is a .vtt
-         * file whose folder is file_path without its last segment.
+         * file whose folder is file_path without its last segment. subtitlePath() picks one by
+         * that suffix.
          */
         private String subtitle_bi;
         private String subtitle_zh;
@@ -89,7 +180,8 @@
         private String cate_name;
         private String cate_id;
         /**
-         * Flag held as text, 1 in the sample, so comparisons must use equals, not ==.
+         * Flag held as text, 1 in the sample; recommended() reads it, so callers need not compare
+         * the text themselves.
          */
         private String is_recommend;
         private String status;
@@ -101,12 +193,13 @@
         private String size;
         private String modify_time;
         /**
-         * height and width are the only int fields, defaulting to 0 when unset.
+         * height and width are the only int fields, defaulting to 0 when unset; aspectRatio()
+         * returns 0 while either is not positive.
          */
         private int height;
         private int width;
         /**
-         * Kept as text, so numeric use needs parsing.
+         * Kept as text; fpsValue() parses it.
          */
         private String fps;
         private String star_times;
@@ -322,5 +415,117 @@
         public String getVideo_dictionary() {
             return video_dictionary;
         }
+
+        /**
+         * long_id as an int, or -1 when it is missing or not a whole number.
+         */
+        public int longId() {
+            return parseIntOrDefault(long_id, -1);
+        }
+
+        /**
+         * video_id as an int, or -1 when it is missing or not a whole number.
+         */
+        public int videoId() {
+            return parseIntOrDefault(video_id, -1);
+        }
+
+        /**
+         * cate_id as an int, or -1 when it is missing or not a whole number.
+         */
+        public int cateId() {
+            return parseIntOrDefault(cate_id, -1);
+        }
+
+        /**
+         * duration in seconds, or -1 when it is missing or malformed.
+         */
+        public int durationSeconds() {
+            return parseDurationSeconds(duration);
+        }
+
+        /**
+         * true only when is_recommend is "1" or "true".
+         */
+        public boolean recommended() {
+            return isFlagSet(is_recommend);
+        }
+
+        /**
+         * file_path and file_name joined with one slash, or null when file_name is blank.
+         */
+        public String videoPath() {
+            return joinPath(file_path, file_name);
+        }
+
+        /**
+         * The subtitle path for "bi", "zh" or "en" (any case), or null for any other key.
+         */
+        public String subtitlePath(String language) {
+            if (language == null) {
+                return null;
+            }
+            String key = language.trim();
+            if (SUBTITLE_BILINGUAL.equalsIgnoreCase(key)) {
+                return subtitle_bi;
+            }
+            if (SUBTITLE_CHINESE.equalsIgnoreCase(key)) {
+                return subtitle_zh;
+            }
+            if (SUBTITLE_ENGLISH.equalsIgnoreCase(key)) {
+                return subtitle_en;
+            }
+            return null;
+        }
+
+        /**
+         * Whether subtitlePath(language) gives a non-blank path.
+         */
+        public boolean hasSubtitle(String language) {
+            String path = subtitlePath(language);
+            return path != null && path.trim().length() > 0;
+        }
+
+        /**
+         * fps as a number, or 0 when it is missing, malformed, negative or not finite.
+         */
+        public float fpsValue() {
+            if (fps == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(fps.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * play_times as an int, or 0 when it is missing or not a whole number.
+         */
+        public int playCount() {
+            return parseIntOrDefault(play_times, 0);
+        }
+
+        /**
+         * star_times as an int, or 0 when it is missing or not a whole number.
+         */
+        public int starCount() {
+            return parseIntOrDefault(star_times, 0);
+        }
+
+        /**
+         * width divided by height, or 0 while either is not positive.
+         */
+        public float aspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 }
